The VPN configuration carries a dial filter list, `vpnDailFilterList`, but the class only stores it and hands it out. Every caller that needs to know whether a destination is covered by the list must write its own loop and invent its own rules. A plain `contains` check misses entries that differ only in case or surrounding spaces, and offers no way to cover all subdomains of a name or a whole IPv4 network with one entry.

The configuration itself should answer whether a host name or IPv4 address matches the list, with one documented set of entry forms, so that all callers agree.

Today the filter list is a bare `List<String>`. Gson fills it from the `vpnDailFilterList` key, the setter stores whatever reference it is given, and the Parcel constructor rebuilds it into a fresh `ArrayList`. Nothing in the class gives the entries any meaning. The getter returns the stored list, and the comment on the field only explains nullness and aliasing. Each consumer therefore decides on its own what an entry means. That is the gap. The data travels with the configuration, but the rule for reading it does not.

The entry format also cannot change. The JSON key and the Parcel layout in `writeToParcel` and the Parcel constructor must stay as they are, because a server produces the JSON and other components produce the parcels. So the feature has to be read-only interpretation layered on the existing list. No new field is written or read, and `describeContents`, `CREATOR` and `toString` are untouched.

I want one public question: does a given target match the list? A second, smaller question is useful to callers that branch on whether any filtering is configured at all: does the list hold a usable entry? I will add `matchesDialFilter(String)` and `hasDialFilter()` right after `getVpnDailFilterList`, so the accessor and its interpretation sit together.

The entry forms I will support are the ones a filter list of hosts plausibly contains. The first is an exact name or address, compared ignoring case and surrounding whitespace. The second is a leading `*.` wildcard that covers every subdomain of the rest of the name. The third is an IPv4 network in `a.b.c.d/n` form. I considered regular expressions or general glob patterns. That would give the list far more power than its data likely carries. It would also mean a malformed entry from the server could throw at match time. The three fixed forms are easy to document on the field and cheap to check. They also never throw.

Normalisation goes into one private static helper, `normalizeFilterEntry`, used for both the target and every entry. It returns null for null or blank input and otherwise the trimmed text lower-cased with `Locale.US`. A fixed locale matters because a default-locale lower-casing of an upper-case `I` can produce a dotless `ı` under some locales, and an exact comparison would then fail. This needs `java.util.Locale`, so the import list gains that one line. Returning null for blank input lets both public methods skip empty entries with a single check. It also means a blank target never matches, rather than matching a blank entry.

For the wildcard form, I keep the leading dot when I strip the `*`. An entry `*.beta.gamma` becomes the suffix `.beta.gamma`. The target `alpha.beta.gamma` ends with that suffix and matches. The bare `beta.gamma` does not end with `.beta.gamma`, so it does not match. That is deliberate: the wildcard means subdomains only. A list that also wants the parent name lists it separately. The extra length check rejects a target that is exactly `.beta.gamma`, which is no real host. Both the `*.` prefix and the `/` separator become named constants at the top of the class, so the matching code and the field comment clearly mean the same thing.

For the network form, any entry that does not start with `*.` and contains `/` goes to `matchesIpv4Range`. It splits at the first separator and parses both the network part and the target with `parseIpv4`. That helper accepts exactly four dot-separated parts, each of one to three decimal digits with a value from 0 to 255. It returns the unsigned 32-bit value in a `long`, or -1 otherwise. I check digits by hand instead of relying only on `Integer.parseInt`. `parseInt` would accept a leading `+` or `-` and throw on other input, and I want no exceptions on this path. The prefix length is parsed with `parseInt` inside a try, and anything outside 0 to 32 is rejected.

The mask is `(0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL`. Working in `long` avoids the `int` shift pitfall at the edges. For a prefix of 16 the mask is `0xFFFF0000`, so two addresses match when their first two octets agree. For a prefix of 32 the shift is 0 and the mask is `0xFFFFFFFF`, so only the exact address matches. For a prefix of 0 the shift is 32 on a long, giving `0xFFFFFFFF00000000`, and masking with `0xFFFFFFFFL` leaves 0, so every IPv4 target matches. That is the conventional meaning of a `/0` network.

A target that is a host name rather than an address makes `parseIpv4` return -1, so a network entry never matches it. I do not resolve names. Doing that from a data object would mean blocking network access at an arbitrary call site. A malformed entry behaves the same way: it matches nothing and is skipped, and the loop moves on to the next entry. Examples are `10.0.0/8`, an octet above 255, a non-numeric prefix, or `/ 8` with a space after the separator. I prefer this to throwing because the list comes from a server response, and one bad line should not disable the rest.

Here is a concrete comparison. Take the list `["*.beta.gamma", "Intra.Local ", "  "]`. Today a caller doing `getVpnDailFilterList().contains("intra.local")` gets false, because the stored string has upper-case letters and a trailing space. The same call for `alpha.beta.gamma` is also false, because nothing matches the wildcard literally. With the new lines, `matchesDialFilter("intra.local")` is true and `matchesDialFilter("alpha.beta.gamma")` is true. `matchesDialFilter("beta.gamma")` is false and `matchesDialFilter("   ")` is false. `hasDialFilter()` is true because two entries are non-blank. For a list holding only `"  "` or only nulls, `hasDialFilter()` is false.

Null handling follows the existing comments. The no-argument constructor and Gson can leave `vpnDailFilterList` null, so both methods treat null as empty and return false. After the Parcel constructor the list is a non-null `ArrayList` that may be empty, and the loop then simply finds nothing. Null elements inside the list are skipped through the normaliser.

The setter stores the caller's reference without copying. Matching reads the list on every call, so later changes by the caller affect the results. I will extend the setter's comment to say so, since otherwise a reader might assume matching works on a snapshot. The field comment gains a description of the three entry forms, the case and whitespace rules, and the fact that wildcards do not cover the parent name. The existing sentences about null and the shared getter list stay true, so I keep them.

Callers that only read `vpnConfig` from the system-info response are unaffected. No public member changes signature or behaviour, and the new methods are additions.

A test should pin down several cases. Exact matching must ignore case and surrounding spaces, and a blank target never matches. A wildcard covers subdomains but not the parent name. A `/16` entry matches a target that shares the first two octets and rejects one that differs in the second octet. `/32` matches only the exact address and `/0` matches any address. Malformed entries are skipped without throwing. A host-name target never matches a network entry. Both methods return false on a null list. A Parcel round trip should also give identical answers before and after, since the constructor rebuilds the list as a new `ArrayList`.

@@ -13,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VPN连接信息
  */
 public class VpnConfigInfo implements Parcelable {
     /**
+     * Leading text of a filter entry that covers every subdomain of the name after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+    /**
+     * Separates the address from the prefix length in an IPv4 network filter entry.
+     */
+    private static final char CIDR_SEPARATOR = '/';
+
+    /**
      * esVPN 认证模式
      */
     @SerializedName("authMode")
@@ -56,6 +66,10 @@
     /**
      * vpnDailFilterList has no default: after Gson it stays null when the JSON lacks the key. The
      * getter hands out the stored list itself, so a caller that changes it changes this object.
+     * Each entry is an exact host name or IPv4 address, a name starting with "*." that covers
+     * every subdomain of the rest (but not the rest itself), or an IPv4 network written as
+     * a.b.c.d/n with n from 0 to 32. Case and surrounding spaces are ignored; null, blank and
+     * malformed entries match nothing.
      */
     @SerializedName("vpnDailFilterList")
     public List<String> vpnDailFilterList ;
@@ -92,6 +106,53 @@
         return vpnDailFilterList;
     }
 
+    /**
+     * Reports whether vpnDailFilterList holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasDialFilter() {
+        if (vpnDailFilterList == null) {
+            return false;
+        }
+        for (String entry : vpnDailFilterList) {
+            if (normalizeFilterEntry(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given host name or IPv4 address matches an entry of
+     * vpnDailFilterList. Returns false when the list is null or empty, or when target is null
+     * or blank. Host names are never resolved, so they only match name entries.
+     */
+    public boolean matchesDialFilter(String target) {
+        String host = normalizeFilterEntry(target);
+        if (host == null || vpnDailFilterList == null) {
+            return false;
+        }
+        for (String raw : vpnDailFilterList) {
+            String entry = normalizeFilterEntry(raw);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(WILDCARD_PREFIX)) {
+                // keeps the leading dot, so the parent name itself does not match
+                String suffix = entry.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (entry.indexOf(CIDR_SEPARATOR) >= 0) {
+                if (matchesIpv4Range(host, entry)) {
+                    return true;
+                }
+            } else if (entry.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuthMode(String authMode) {
         this.authMode = authMode;
     }
@@ -122,7 +183,7 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes made by the caller show
-     * through here.
+     * through here, including in the results of hasDialFilter and matchesDialFilter.
      */
     public void setVpnDailFilterList(List<String> vpnDailFilterList) {
         this.vpnDailFilterList = vpnDailFilterList;
@@ -198,4 +259,71 @@
             return new VpnConfigInfo[size];
         }
     };
+
+    /**
+     * Trims and lower-cases a filter entry or target, returning null for null or blank input.
+     */
+    private static String normalizeFilterEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks an IPv4 address against an entry of the form a.b.c.d/n with n from 0 to 32. A
+     * malformed entry or a target that is not an IPv4 address never matches.
+     */
+    private static boolean matchesIpv4Range(String address, String range) {
+        int separator = range.indexOf(CIDR_SEPARATOR);
+        long network = parseIpv4(range.substring(0, separator));
+        long target = parseIpv4(address);
+        if (network < 0 || target < 0) {
+            return false;
+        }
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(range.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (prefixLength < 0 || prefixLength > 32) {
+            return false;
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return (network & mask) == (target & mask);
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its unsigned 32-bit value, or returns -1 when the text is
+     * not four parts of one to three decimal digits, each from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
